Refreshing the recommended spots is all or nothing. The adapter only exposes its list as a public field, so a screen with a new list has to assign it and announce the change itself. With a whole-list notification, every row on screen loads its poster again, even where nothing changed. We want to hand the adapter a new list and have only the rows that differ redrawn, without reloading posters that stayed the same. A tap must always report the spot from the newest list. Passing null should empty the list, and assigning the field directly must keep working.

The adapter holds its data in the public field `items`, and nothing near it offers a way to swap that list and tell the RecyclerView what happened. A screen that receives fresh recommendations therefore has to assign the field and then choose a notification on its own. The easy choice is to declare the whole data set changed, and that is probably what callers do, though I still have to check them.

The cost shows up in the binding code. Each bind calls `ImageLoadUtils.loadRoundImage` with `imageUrlPrefix + item.getPoster()`, whether or not the view already shows that poster. After a whole-list notification every row on screen is bound again, so every visible poster is requested again. The loader may well answer from a cache, but the request is still pointless and a flicker is possible. The adapter is the right place to solve this, because it knows both the old list and the new one.

Take a list with "West Lake" and poster `a.jpg`, then "Old Town" and poster `b.jpg`. A refresh brings the same two spots as new objects, plus "Stone Bridge" with `c.jpg`. Today, with the field assigned and the whole list announced, three visible rows mean three image loads. With the new method the first two rows are matched, their posters compare equal, and they only get a new click listener. One insertion at position 2 is announced, and that row, if it is on screen, causes the single image load.

If the refresh instead gives "Old Town" the poster `b2.jpg`, the row is still matched by title, but the posters differ. The change is then announced without a payload, the row goes through the full bind, and the new image is loaded. "West Lake" still loads nothing.

`DiffUtil` ships with the RecyclerView library this class already extends, so it costs no new dependency. I also consider `ListAdapter` or `AsyncListDiffer`, but both keep their own private list, and the public `items` field would then stop being the source of what is shown. Other code can assign that field today, so I keep it authoritative and compute the difference against it. The calculation runs on the calling thread. A recommendation list is probably short enough for that, and a synchronous swap means that `items` and the announced rows never drift apart.

The spots need an identity for matching. I use the title, since it is what names a spot to the user. Two spots with the same title are not a correctness problem: they may be paired with each other, but a differing poster still forces a full bind and the click listener is still replaced. A spot whose title is corrected appears as one row removed and another inserted, which costs one image load and ends with the right content.

The subtle part is the tap. The click lambda captures the item of its bind, so a row that is never bound again keeps reporting the old object. If I called two rows equal merely because title and poster match, a refreshed spot with some other altered field would still hand its outdated object to the listener. So `areContentsTheSame` accepts only the very same object. A new object with an identical poster is announced with the `ROW_UNCHANGED` payload, and the payload bind then replaces just the listener through `bindClick`. Both kinds of bind share that helper, so they cannot diverge.

Payloads need care in the other direction too. RecyclerView may pass an empty payload list, for example when the holder does not come straight from the screen, and then nothing may be assumed about what the view shows. Another piece of code could also notify a row with a payload of its own, which at present leads to a full bind. The short route is therefore taken only when the list is non-empty and every entry is `ROW_UNCHANGED`. Everything else goes to the superclass method, which calls the two-argument bind as it does now.

The new list is copied before it is stored. Without the copy, a caller that keeps one list, adds to it and passes it again would have the adapter compare the list with itself, find no difference, and leave the RecyclerView with a wrong row count. A null argument becomes an empty list, so all rows are removed, and a still unassigned `items` counts as empty on the old side. The field is replaced before the result is dispatched, so any bind that follows reads the new data.

Directly assigning or modifying `items` stays possible, but whoever does so still has to notify the adapter, and I say so in the field's comment. An object altered in place, with the same reference in both lists, also cannot be recognised as changed, because the old value is gone by the time of the comparison.

A test should record adapter notifications for the examples above: one insertion at position 2 plus payload changes for the first two rows, and a change without payload for the swapped poster. It should also tap a row after a refresh with equal title and poster and expect the new object. Further cases are null on a filled adapter, a first list on an unassigned one, the caller's own list extended and passed twice, and a foreign payload that must still lead to a full bind.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b.o.a.h.ImageLoadUtils;
@@ -21,7 +22,10 @@
 import com.braleto.sdjj282.net.common.vo.ScenicSpotVO;
 import com.zalroro.siweisjdt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,9 +34,15 @@
  */
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.RecommendViewHolder> {
 
+    /**
+     * Change payload for a row whose item object is new but whose title and poster are the same.
+     */
+    private static final Object ROW_UNCHANGED = new Object();
+
 
     /**
-     * Null until assigned, and getItemCount then reports zero.
+     * Null until assigned, and getItemCount then reports zero. Code that assigns or modifies it
+     * directly has to notify the adapter itself; updateItems does both.
      */
     public List<ScenicSpotVO> items;
     public RecommendClickListener listener;
@@ -46,6 +56,46 @@
         CacheUtils.isNeedPay();
     }
 
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ, matching spots by title.
+     * The list is copied, so the caller may go on changing its own. Null empties the list.
+     */
+    public void updateItems(List<ScenicSpotVO> newItems) {
+        List<ScenicSpotVO> oldList = items == null ? new ArrayList<>() : items;
+        List<ScenicSpotVO> newList = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object needs at least a new click listener, even if it looks the same.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the row gets a full bind, which loads the new poster.
+                boolean samePoster = Objects.equals(oldList.get(oldPosition).getPoster(), newList.get(newPosition).getPoster());
+                return samePoster ? ROW_UNCHANGED : null;
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * Does nothing when no listener was given.
@@ -72,6 +122,22 @@
         // value of 8.
         ImageLoadUtils.loadRoundImage(holder.iconView.getContext(), imageUrlPrefix + item.getPoster(), holder.iconView, 8);
 
+        bindClick(holder, item);
+    }
+
+    /**
+     * Only replaces the click listener when every payload is ROW_UNCHANGED, otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecommendViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ROW_UNCHANGED) == payloads.size()) {
+            bindClick(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(RecommendViewHolder holder, ScenicSpotVO item) {
         // The lambda captures this bind's item, and each rebind replaces the listener, so a
         // recycled row reports its current item.
         holder.itemLayout.setOnClickListener((v) -> onItemClick(item, v));
